Binding the read-latest dialog only explains itself when a child view is missing. If a child with one of the nine ids exists but has the wrong type (say btn_read_issue is a TextView), or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that names only two classes and not the view. That makes layout mistakes hard to trace. Both cases should name the offending view: the resource name of the mistyped child, or the actual class of the root. The exception type and the order of the checks should stay as they are.

Today bind walks nine ids in a fixed order inside the missingId block. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: Button, TextView, Guideline, ImageView, or plain View for separatorRow. A null result breaks out of the block. Then the resource name of the current id is looked up and a NullPointerException is thrown that reads "Missing required view with ID: " followed by that name. That is the only failure the method reports with any care.

findChildViewById is generic in its return type, so the checked conversion happens at each assignment. When the id resolves to a view of another class, the assignment throws a ClassCastException right there. Its message names the actual class and the target class but not the id. The same happens at the end: the return statement casts rootView to ConstraintLayout, and the comment above it admits that "only the root cast can still fail here". When it fails, nothing says which layout or which root was involved.

This is the gap I want to close. The class header promises that failures are reported by resource name, but that only holds for missing views. A mistyped child is just as likely a layout mistake: a Button swapped for a TextView during a redesign, or a Guideline replaced by a plain View. It deserves the same treatment as a missing one.

I keep the exception type. Callers that catch anything today catch ClassCastException for these two cases. Switching to IllegalArgumentException or IllegalStateException would be a change nobody asked for. So both new failures still throw ClassCastException, now with a message that says what went wrong and where.

For the children I add one private static helper. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as the file already does and assigns the result to a View. It returns null when nothing is found, so the existing null checks and break missingId statements keep working unchanged. When a view is found but type.isInstance rejects it, the helper looks up the resource name the same way the missing-view path does. It then throws with the id's name, the actual class and the expected class. Otherwise it returns type.cast(child). Eight almost identical blocks of instanceof checks inline would triple the length of bind and make the order harder to read, so one helper fits better.

I also considered a second labelled block for wrong types, mirroring missingId. That would need a flag or another variable to say which failure happened. It would also force the lookup to happen as View first and then be cast again at every site. The helper keeps each step a single assignment, so the shape of the method barely changes.

separatorRow is declared as View, and any view with that id satisfies it. Running it through the helper would only add a check that can never fail, so I leave that lookup as it is.

Order matters. Today a wrong type at, say, btn_read_issue throws at that assignment, before issue_name or any later id is looked at. With the helper the throw happens at the same point in the sequence. A layout where btn_read_issue is a TextView and subscription_info_text is missing still fails on btn_read_issue, now with its name. Likewise a missing child that comes before a mistyped one is still reported as missing.

For the root I was tempted to check it first, at the top of bind. But that would change which exception a broken layout produces. Today a FrameLayout root with a missing issue_name throws the missing-view NullPointerException, because the cast is only reached after all nine lookups succeed. Checking the root first would turn that into a ClassCastException. So I put an instanceof check right before the return, where the cast sits now, and throw a ClassCastException there. Its message says the root must be a ConstraintLayout and gives rootView.getClass().getName(). The cast in the return then cannot fail, and the comment above it needs rewording: it should say that all arguments are non-null and correctly typed, and that the root is checked last so missing children are still reported ahead of it.

Two examples. First, take a layout where everything is present and correctly typed except btn_read_issue, which is a TextView. At present bind gets past btn_back_home, then the assignment to Button btnReadIssue throws a ClassCastException saying TextView cannot be cast to Button, and the id appears nowhere. With the helper, the call for R.id.btn_read_issue finds the TextView, sees that Button.class does not accept it, and throws a ClassCastException. Its message reads "View with ID: " plus the resource name of btn_read_issue, then that it is android.widget.TextView, expected android.widget.Button.

Second, take a layout whose root is a FrameLayout with all nine children correctly typed inside it. At present all lookups succeed and the cast in the return throws a ClassCastException about FrameLayout and ConstraintLayout. Now the check before the return throws a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Same type, same point in the flow, clearer text.

The edge cases are few. getResourceName is already used by the missing-view path for the same ids, so calling it in the helper adds no new failure mode. inflate always hands bind the inflated root, and its comment explains that this root is the layout's own root, so for the real layout the root check passes. The dialog fragment calls inflate with attachToParent false and gets exactly the same binding as today whenever the layout is correct. The public fields, their types and the constructor stay the same, as does the missing-view message. The class header needs a sentence about mistyped children and a wrong root, and the comment at the top of bind should mention type as well as presence.

A test should pin down four things. A layout with every child correctly typed still binds, and each field holds the matching child. A mistyped btn_read_issue produces a ClassCastException whose message contains the btn_read_issue resource name and both class names. A missing child that comes before a mistyped one still yields the NullPointerException for the missing id. A non-ConstraintLayout root with all children present yields a ClassCastException naming the root's class, while the same root with a missing child still yields the missing-view NullPointerException.

@@ -2,8 +2,10 @@
  * Exposes nine children of a layout rooted in a ConstraintLayout: two buttons, three text views,
  * an image view, two guidelines and a plain separator view. The three-argument inflate inflates
  * the layout and optionally adds it to a parent before handing the root to bind. bind looks up
- * every child in a fixed order and builds the binding only if all nine are found. Otherwise it
- * throws with the resource name of the first one missing.
+ * every child in a fixed order and builds the binding only if all nine are found with the
+ * expected types. Otherwise it throws with the resource name of the first one missing, or of the
+ * first one whose view has the wrong type; a root that is not a ConstraintLayout is reported with
+ * the class it actually has.
  */
 package app.binding;
 
@@ -95,37 +97,38 @@
 
   @NonNull
   public static ReadLatestSubscriptionDialogBinding bind(@NonNull View rootView) {
-    // Every required child must exist; the first missing one is reported by its resource name.
+    // Every required child must exist and have the declared type; the first missing or
+    // mistyped one is reported by its resource name.
     int id;
     // Guidelines are looked up like any other child; if issue_name and right_guide were both
     // missing, issue_name would be reported because it is checked earlier.
     missingId: {
       id = R.id.btn_back_home;
-      Button btnBackHome = ViewBindings.findChildViewById(rootView, id);
+      Button btnBackHome = findTypedChild(rootView, id, Button.class);
       if (btnBackHome == null) {
         break missingId;
       }
 
       id = R.id.btn_read_issue;
-      Button btnReadIssue = ViewBindings.findChildViewById(rootView, id);
+      Button btnReadIssue = findTypedChild(rootView, id, Button.class);
       if (btnReadIssue == null) {
         break missingId;
       }
 
       id = R.id.issue_name;
-      TextView issueName = ViewBindings.findChildViewById(rootView, id);
+      TextView issueName = findTypedChild(rootView, id, TextView.class);
       if (issueName == null) {
         break missingId;
       }
 
       id = R.id.left_guide;
-      Guideline leftGuide = ViewBindings.findChildViewById(rootView, id);
+      Guideline leftGuide = findTypedChild(rootView, id, Guideline.class);
       if (leftGuide == null) {
         break missingId;
       }
 
       id = R.id.right_guide;
-      Guideline rightGuide = ViewBindings.findChildViewById(rootView, id);
+      Guideline rightGuide = findTypedChild(rootView, id, Guideline.class);
       if (rightGuide == null) {
         break missingId;
       }
@@ -137,25 +140,30 @@
       }
 
       id = R.id.subcription_title_text;
-      TextView subcriptionTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subcriptionTitleText = findTypedChild(rootView, id, TextView.class);
       if (subcriptionTitleText == null) {
         break missingId;
       }
 
       id = R.id.subscription_cover;
-      ImageView subscriptionCover = ViewBindings.findChildViewById(rootView, id);
+      ImageView subscriptionCover = findTypedChild(rootView, id, ImageView.class);
       if (subscriptionCover == null) {
         break missingId;
       }
 
       id = R.id.subscription_info_text;
-      TextView subscriptionInfoText = ViewBindings.findChildViewById(rootView, id);
+      TextView subscriptionInfoText = findTypedChild(rootView, id, TextView.class);
       if (subscriptionInfoText == null) {
         break missingId;
       }
 
-      // Every constructor argument is non-null at this point, matching the annotations on all nine
-      // public fields; only the root cast can still fail here.
+      // Every constructor argument is non-null and of its declared type at this point, matching
+      // the annotations on all nine public fields. The root is checked last so that a missing
+      // child is still reported ahead of a root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ReadLatestSubscriptionDialogBinding((ConstraintLayout) rootView, btnBackHome,
           btnReadIssue, issueName, leftGuide, rightGuide, separatorRow, subcriptionTitleText,
           subscriptionCover, subscriptionInfoText);
@@ -163,4 +171,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like bind always has, returning null when it is missing so the caller can
+   * report it, but throwing with the child's resource name when it exists with the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
